On the create-folder screen the checked mark in the icon grid does not reliably match the icon that will be saved. Checking and unchecking happens only on the cells visible at the moment of a tap or key selection. Cells reused while scrolling can carry a stale mark, and the chosen icon may lose its mark. When the selection is lost, the choice is cleared but the mark stays. On rotation the choice is forgotten while the name survives, so Done then complains that no icon is chosen. The mark should always show exactly the remembered choice, and the choice should survive recreation.

Right now the grid's check marks are driven directly from the two listeners. In onItemClick and in onItemSelected the tapped or selected view's holder is checked, selectedIcon is set to the position, and every other laid-out child is unchecked by walking getChildAt from 0 to getChildCount and skipping the one whose getFirstVisiblePosition plus i equals the position. That keeps the visible cells consistent at the instant of the event, but only then. Nothing reapplies the marks when the set of visible cells changes, and nothing ties the mark to selectedIcon afterwards.

The grid recycles its cells as it scrolls, so a cell view that held the checked state for one position is later rebound to another. Whether the adapter resets the button in getView or leaves it alone is up to FolderIconAdapter, and this activity gives it no information about the choice either way. So after scrolling, either a different icon shows up checked because it inherited a recycled, checked cell, or the chosen icon comes back unchecked. Take a grid of 20 icons where positions 0 to 11 are visible. The user taps position 2, so selectedIcon is 2 and child 2 is checked. After scrolling down and back up, the mark can sit on some other icon or be missing altogether, while selectedIcon is still 2 and the saved path would still be "2". What the user sees and what gets stored disagree.

The onNothingSelected branch makes this worse. It resets selectedIcon to -1, which its comment explicitly wants, but it leaves every visible check mark as it is. The user sees an icon checked, presses Done, and saveFolder shows the "no folder icon" dialog because selectedIcon is -1. I am keeping the reset, because it is documented behaviour, but the visible marks must follow it.

Recreation is the third gap. selectedIcon is a plain field initialised to -1 and is never put into the saved state. The EditText has an id, so the platform probably restores the typed name on rotation, but the icon choice is lost. If the user taps icon 5, rotates, and presses Done, saveFolder stops at the missing-icon dialog even though the user never changed their mind.

The fix I want is to make selectedIcon the single source of truth and derive every mark from it. One private helper walks the laid-out children of iconGrid and calls setChecked with first visible position plus i equal to selectedIcon. Both listeners then only set selectedIcon and call the helper, and onNothingSelected sets -1 and calls it. That also removes the two copies of the uncheck loop and the dependence on the view argument of onItemSelected, which the helper no longer needs.

For scrolling I register an AbsListView.OnScrollListener on the grid and call the helper from onScroll. AbsListView reports onScroll after it lays out its children, and setOnScrollListener itself fires one immediately, when there are still no children and the loop does nothing. So every rebind of visible cells is followed by reapplying the marks from selectedIcon, whatever state a recycled cell brought with it. I considered pushing the checked flag into the Folder model or the adapter so getView could bind it. That needs API on FolderIconAdapter or Folder that this activity does not call today, and it would spread the fix beyond this screen. Correcting the laid-out children after layout uses only the AdapterView and AbsListView calls this file already relies on, plus the scroll listener interface, which needs a new import of android.widget.AbsListView.

For recreation I add onSaveInstanceState, which writes selectedIcon under a private key constant. onCreate reads it back after initHeader has built icons. The restored value is accepted only when it lies in the range 0 up to but not including icons.size(); anything else becomes -1, so a resource array that changed between runs cannot make saveFolder index past the list. The first layout of the recreated grid triggers onScroll, so the restored icon is checked without any extra step. With the new lines, tapping icon 5 and rotating still leaves selectedIcon at 5 with its cell checked, and Done saves path "5".

Edge cases. With no choice, selectedIcon is -1 and no first-visible-plus-i sum can equal it, so the helper unchecks everything, which is the right picture. If the chosen icon is scrolled off screen, no visible cell is checked, and it gets its mark back when it scrolls into view. The analytics label in the click listener still reads selectedIcon, so it reports the same value as before in every case except after rotation, where it now reports the restored index instead of -1. The path, type, play flag, RESULT_OK and the validation dialogs do not change.

A test should pin down three things. After clicking a position, exactly the visible cell at that position is checked. After scrolling the grid so the chosen cell is recycled and then scrolling back, exactly one cell is checked and it is the chosen one. An activity recreated from a bundle holding the saved index saves a folder with that index as its path once a name is entered. A fourth case should check that the nothing-selected callback leaves no cell checked and that Done then shows the missing-icon dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,6 +32,9 @@
 
 	private static final String TAG = CreateFolderActivity.class.getSimpleName();
 	
+	// Key under which the chosen icon position is kept across activity recreation.
+	private static final String STATE_SELECTED_ICON = "selected_icon";
+	
 	private EditText nameField;
 	private GridView iconGrid;
 	private ImageButton doneButton;
@@ -91,21 +95,11 @@
 		iconGrid.setAdapter(iconAdapter);
 		iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Check the chosen icon and uncheck all others
-            	FolderIconAdapter.ViewHolder holder = (FolderIconAdapter.ViewHolder) view.getTag();
-            	holder.checkedButton.setChecked(true);
             	// The position is an index into icons, because the adapter was given that list in
             	// the same order.
             	selectedIcon = position;
-            	
-            	// getChildAt only indexes laid-out child views, so child i shows the icon at the
-            	// first visible position plus i.
-            	for (int i = 0; i < parent.getChildCount(); i++){
-            		if(parent.getFirstVisiblePosition() + i == position)
-                		continue;                		
-            		holder = (FolderIconAdapter.ViewHolder)parent.getChildAt(i).getTag();
-            		holder.checkedButton.setChecked(false);
-            	}               	
+            	// Check the chosen icon and uncheck all others
+            	refreshCheckedIcons();
             }
         });
 		// This mirrors the click handler for selection changes that come from the selection
@@ -116,24 +110,33 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				FolderIconAdapter.ViewHolder holder = (FolderIconAdapter.ViewHolder) view.getTag();
-            	holder.checkedButton.setChecked(true);
             	selectedIcon = position;
-
-            	for (int i = 0; i < parent.getChildCount(); i++){
-            		if(parent.getFirstVisiblePosition() + i == position)
-                		continue;  
-            		holder = (FolderIconAdapter.ViewHolder)parent.getChildAt(i).getTag();
-            		holder.checkedButton.setChecked(false);
-            	} 
+            	refreshCheckedIcons();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// Losing the selection resets the choice, so saving asks for an icon again.
+				// Losing the selection resets the choice, so saving asks for an icon again. The
+				// check marks are cleared too, so no icon looks chosen while none is.
 				selectedIcon = -1;
+				refreshCheckedIcons();
 			}
 		 });
+		// Grid cells are recycled while scrolling and may keep the checked state of the icon they
+		// showed before. onScroll runs after every layout of the visible cells, so the marks are
+		// reapplied from selectedIcon each time.
+		iconGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshCheckedIcons();
+			}
+		});
 		
 	}
 	
@@ -145,6 +148,13 @@
 		Logger.logInfo(TAG, "");
 		
 		initHeader();
+		
+		// Bring back the icon chosen before the activity was recreated, for example on rotation.
+		// The grid's scroll listener checks it once the cells are laid out.
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_SELECTED_ICON, -1);
+			selectedIcon = (restored >= 0 && restored < icons.size()) ? restored : -1;
+		}
 	}
 
 	@Override
@@ -159,6 +169,27 @@
 		super.onResume();
 		
 		AnalyticsTracker.trackCurrentScreen(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+	}
+	
+	/**
+	 * Checks the visible icon at selectedIcon and unchecks every other visible icon. With
+	 * selectedIcon at -1 every visible icon is unchecked.
+	 */
+	private void refreshCheckedIcons(){
+		// getChildAt only indexes laid-out child views, so child i shows the icon at the
+		// first visible position plus i.
+		int first = iconGrid.getFirstVisiblePosition();
+		for (int i = 0; i < iconGrid.getChildCount(); i++){
+			FolderIconAdapter.ViewHolder holder = (FolderIconAdapter.ViewHolder) iconGrid.getChildAt(i).getTag();
+			holder.checkedButton.setChecked(first + i == selectedIcon);
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
